The password recovery tests follow only one route to the end: identification by e-mail with every step right the first time. Identification by mobile phone stops at the security question, and the test of refusals stops at the wrong SMS code, so nothing shows that either customer can still get a new access code and sign in. Confirming the later steps with nothing typed is not covered, nor is an answer in capitals. Extend the tests so that these customers also reach the private area, keeping every present check.

The recovery exists so that a customer who has forgotten her access code ends up signed in with a new one. Today only the e-mail test follows it that far: it answers the security question, types the SMS code and the new access code, and waits for `PrivateActivityWithNavigation`. The other two tests stop earlier, and the places where they stop are exactly where a recovery could get stuck without any test noticing.

The mobile phone test is the clearest case. It types `+000912345613`, confirms, and ends as soon as "City where you were born" is shown. That proves the customer is found, but not that the recovery carries her identity forward. If a later step depended on something only the e-mail route fills in, this test would still pass. With the new ending the same input goes on with the answer "Porto" and the SMS code "130130", and the test passes only once the private navigation activity is reached within `TIMEOUT`.

The test of refusals has the same gap at its end. It types "999999" as the SMS code with a matching pair of new access codes, confirms, and waits for "The SMS code is wrong.". That is a sound check and it stays. What it leaves open is whether the step is still usable afterwards. A mistyped SMS code is an ordinary slip, and a screen that refuses it and then ignores the right one would be a dead end. Under the new lines the same host then receives "130130" with another new access code and has to sign in with that.

Three tests therefore need the same ending, and the empty-step and capitals cases need it as well. Copying it is a poor choice, because the order inside it matters: the credentials are registered through `host.signIn` before the last confirm, so that the sign-in that follows uses the new access code. I prefer to keep that order in one place, `setNewAccessCodeAndSignIn`, with its existing comments, and let each test say only how it got there. The body is what the e-mail test already does, so that test keeps its checks while becoming much shorter.

The opening is worth sharing for the same reason. Identification by login and e-mail, up to the security question being shown, becomes `askedTheSecurityQuestion`, which returns the host as the existing opening helper does. The wait for the question stays inside it, so every test built on it still fails at the identification if that is where the problem lies. The phone test does not use it, since identifying differently is its whole point, and the test of refusals keeps its own start because it first confirms an empty identification.

Answering the question is a type and a tap, and it now occurs with several answers, so it gets a small `answer` helper. I deliberately keep any expectation out of it. "Lisbon" has to be refused and "porto" has to pass, and the helper is used for both, so judging the result belongs to the test. The wait for "The answer to the security question is not right." stays where it is, between the two answers.

I considered giving the ending parameters for the SMS code and the access code, so that the wrong code could go through it too. That would make it either expect a sign-in or not, depending on its arguments, and the refused attempt would register credentials with the host before they are valid. Keeping the refused attempt written out and the ending fixed to the right SMS code avoids this. It also means that nothing is registered until the attempt that should succeed, so the sign-in cannot succeed on the strength of the earlier, refused access code.

Confirming with nothing typed deserves a case for the two later steps. I do not assert a message there, because I have not established what text the application shows at those steps, and guessing it would pin the wrong thing. The case instead confirms the empty question, answers "Porto", confirms the empty last step and then finishes normally. If either empty confirm moved the recovery on or ended it, the next field would probably no longer be there to type in, and the private area would not be reached.

Capitals are the other small gap. The present test expects "porto" to pass where "Porto" is the usual spelling, which suggests that case is ignored, though it would also fit a check that accepts just those two forms. Someone typing with caps lock on sends "PORTO". A test of its own, rather than a variation inside the phone test, keeps the cause of a failure clear. I infer that it passes from the lower-case expectation, so it still has to be confirmed by running it.

A few assumptions rest on helpers defined elsewhere. `type` has to replace what a field already holds, not append to it; the test of refusals already types a second answer into `question_cetv` after "Lisbon", so that is probably so, and the retry of the SMS code relies on the same thing. The retry also assumes that a refused SMS code does not use up the right one on the host side, which I have to check. If it turned out otherwise, the test would be asking a fair question about the recovery rather than being wrong in itself.

The introductory comment has to change with this, since it says that the success test registers the credentials and expects the private activity. Afterwards every test goes through that ending, and the comment should say so. No expected text, view id or timeout changes, and no new import is needed, because the added cases use only calls the class already makes. The test names stay as they are, including that of the phone test, which still begins by finding the customer and now follows her through to the sign-in.

@@ -3,8 +3,9 @@
  * customer ends on the error page, whose recover button opens it. Steps use Onboarding's static
  * tap and type helpers by view id and its TIMEOUT, with a UserSteps script only for the picker.
  * The flow is identification, then the security question, then the SMS code with the new access
- * code; refusals are read from the top alert. The success test registers the new credentials with
- * the host before the last confirm and then expects the private navigation activity.
+ * code; refusals are read from the top alert. Every test goes on to the end of the recovery through
+ * one helper, which registers the new credentials with the host before the last confirm and then
+ * expects the private navigation activity.
  */
 package com.obledor.android.ebankitdemo.Public.passwordRecovery;
 
@@ -45,16 +46,28 @@
         return host;
     }
 
-    @Test
-    public void customerOfTheBankSetsANewAccessCodeAndSignsInWithIt() {
+    /** The recovery with the customer identified by login and e-mail, stopped at the security question. */
+    private static AppHost askedTheSecurityQuestion() {
         AppHost host = recoveryOfRita();
         type(host, R.id.jalrotra_code_cetv, "rita");
         type(host, R.id.email_cetv, "rita@example.org");
         tap(host, R.id.confirm_btn);
         // The identification is accepted once the security question is shown.
         PrivateArea.shown(host, "City where you were born");
-        type(host, R.id.question_cetv, "Porto");
+        return host;
+    }
+
+    /** Answers the security question and confirms; whether the answer is accepted is for the test to check. */
+    private static void answer(AppHost host, String answer) {
+        type(host, R.id.question_cetv, answer);
         tap(host, R.id.confirm_btn);
+    }
+
+    /**
+     * Ends the recovery from the step of the SMS code: the right SMS code and a new access code
+     * typed over whatever an earlier attempt left in the fields, and the sign-in with that code.
+     */
+    private static void setNewAccessCodeAndSignIn(AppHost host) {
         type(host, R.id.passRecovery_sms_token_cetv, "130130");
         type(host, R.id.passRecovery_new_access_code_cetv, "Rita13new");
         type(host, R.id.passRecovery_confirm_new_access_code_cetv, "Rita13new");
@@ -68,6 +81,13 @@
     }
 
     @Test
+    public void customerOfTheBankSetsANewAccessCodeAndSignsInWithIt() {
+        AppHost host = askedTheSecurityQuestion();
+        answer(host, "Porto");
+        setNewAccessCodeAndSignIn(host);
+    }
+
+    @Test
     public void customerIsFoundByHerMobilePhoneNumber() throws Exception {
         AppHost host = recoveryOfRita();
         type(host, R.id.jalrotra_code_cetv, "rita");
@@ -77,6 +97,10 @@
         type(host, R.id.telephone_cetv, "+000912345613");
         tap(host, R.id.confirm_btn);
         PrivateArea.shown(host, "City where you were born");
+
+        // Being found by phone has to be enough for the later steps too, with no e-mail given.
+        answer(host, "Porto");
+        setNewAccessCodeAndSignIn(host);
     }
 
     @Test
@@ -90,21 +114,41 @@
         type(host, R.id.jalrotra_code_cetv, "rita");
         type(host, R.id.email_cetv, "rita@example.org");
         tap(host, R.id.confirm_btn);
-        type(host, R.id.question_cetv, "Lisbon");
-        tap(host, R.id.confirm_btn);
+        answer(host, "Lisbon");
         // Waits up to TIMEOUT for the top alert to carry the refusal; the last argument labels the
         // wait.
         host.run(() -> "The answer to the security question is not right.".equals(Onboarding.topAlert(host)), TIMEOUT, "the answer refused");
 
-        // The same answer in lower case is expected to pass, since the flow goes on to the SMS
+        // The right answer in lower case is expected to pass, since the flow goes on to the SMS
         // step.
-        type(host, R.id.question_cetv, "porto");
-        tap(host, R.id.confirm_btn);
+        answer(host, "porto");
         type(host, R.id.passRecovery_sms_token_cetv, "999999");
         type(host, R.id.passRecovery_new_access_code_cetv, "Rita13other");
         type(host, R.id.passRecovery_confirm_new_access_code_cetv, "Rita13other");
         tap(host, R.id.passRecovery_confirm_bt);
         // A wrong SMS code is refused even with a valid, matching new access code.
         host.run(() -> "The SMS code is wrong.".equals(Onboarding.topAlert(host)), TIMEOUT, "the SMS code refused");
+
+        // The refusal leaves the step open: the right SMS code, with another new access code, is
+        // still accepted.
+        setNewAccessCodeAndSignIn(host);
+    }
+
+    @Test
+    public void confirmingALaterStepWithNothingTypedLeavesItOpen() {
+        AppHost host = askedTheSecurityQuestion();
+        // Nothing is answered yet, so the question has to stay for the answer typed next.
+        tap(host, R.id.confirm_btn);
+        answer(host, "Porto");
+        // Neither the SMS code nor the new access code is typed yet, so this step has to stay too.
+        tap(host, R.id.passRecovery_confirm_bt);
+        setNewAccessCodeAndSignIn(host);
+    }
+
+    @Test
+    public void answerToTheSecurityQuestionIsAcceptedInUpperCase() {
+        AppHost host = askedTheSecurityQuestion();
+        answer(host, "PORTO");
+        setNewAccessCodeAndSignIn(host);
     }
 }
